When a background worker fails, the test only notices by waiting until the shared await gives up. The failure then reads as a timeout and does not name the worker or what it reported. Likewise, a missing download request after tapping "update" surfaces as a bare NullPointerException.

Every worker test goes through `run`. It enqueues a one-time request and waits until `state(request) == WorkInfo.State.SUCCEEDED`. A worker that ends FAILED or CANCELLED never reaches that state, so the wait spins until the await helper's limit. The resulting failure says nothing about which worker it was (CheckUpdateTask, ApkDownloadTask, CheckFontTask, and so on) or what it put in its output data. `state` also wraps any lookup exception in an AssertionError that does not name the request.

I want to wait for the work to reach a finished state, meaning SUCCEEDED, FAILED or CANCELLED, and then assert SUCCEEDED. The assertion message carries the worker's simple name and its output data. Reading `State.isFinished()` is better than adding more equality checks against individual states, because it is the library's own notion of a terminal state. To show the output data I need the whole `WorkInfo`, not just its state. So the private lookup helper becomes `info` and returns the `WorkInfo`, and its AssertionError names the request id. Nothing else calls that helper.

Take ApkDownloadTask with a worker that gives up. Today the test waits out the full await and fails as a timeout. With the new lines it stops as soon as the state is FAILED and reports "ApkDownloadTask finished without success (output Data {...})", expected SUCCEEDED, actual FAILED. A worker that succeeds behaves exactly as before. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so it still runs into the await limit as it does today. No check becomes looser, because anything other than SUCCEEDED still fails the test.

The second spot is in `newerReleaseIsOfferedDownloadedAndInstalled`. After the click it reads `service.last.getType()` directly. If the dialog posts no AppDownloadWorkEvent, the test dies with a NullPointerException. An `assertTrue` with a message in front of that line states the real cause. It uses the already imported `assertTrue`, so no new import is needed.

@@ -107,14 +107,17 @@
     private void run(Class<? extends ListenableWorker> worker, Data input) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         WorkManager.getInstance(app).enqueue(request);
-        await(() -> state(request) == WorkInfo.State.SUCCEEDED);
-    }
-
-    private WorkInfo.State state(OneTimeWorkRequest request) {
+        await(() -> info(request).getState().isFinished());
+        WorkInfo info = info(request);
+        assertEquals(worker.getSimpleName() + " finished without success (output " + info.getOutputData() + ")",
+                WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    private WorkInfo info(OneTimeWorkRequest request) {
         try {
-            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the state of work " + request.getId(), e);
         }
     }
 
@@ -155,6 +158,7 @@
         EventBus.getDefault().register(service);
         dialog.binding.btAgree.performClick();
         EventBus.getDefault().unregister(service);
+        assertTrue("tapping update posted no AppDownloadWorkEvent", service.last != null);
         assertEquals(1, service.last.getType());
         run(ApkDownloadTask.class, new Data.Builder().putInt("apkId", service.last.getApkId())
                 .putInt("type", service.last.getType()).putString("url", service.last.getUrl()).build());
